The augment reader only understands a bare array of entries or compact tuples. Real payloads often arrive in other shapes. Some wrap the list in response objects such as {"code":0,"data":{"list":[...]}}. Some send the whole list as JSON text inside a JSON string. Some use compact tuples whose id is a number, such as [1001,"Name"]. Each of these currently yields an empty list, so no augment can be matched at all.

The reader should find the entries in all of these shapes. Entry order and first-wins deduplication should stay predictable. The existing rule that a malformed payload gives an empty list must keep holding.

Today `read` parses the raw text with `JSON.parse` and hands the result to `append`. `append` handles only two kinds of node. A `JSONArray` is either treated as a compact tuple or walked element by element. A `JSONObject` is treated as an entry. Anything else is dropped silently by the `instanceof JSONObject` check.

An object that lacks a key or a display name hits the combined condition `key.isEmpty() || displayName.isEmpty() || !seen.add(key)` and returns. Nothing inside it is ever looked at. The same applies when the payload parses to a Java `String`, or when a two-element array starts with a number rather than a string.

Take the raw text {"code":0,"data":{"list":[{"id":"k1","name":"x"}]}}. The root object has no "hexId", "key" or "id", so `first` returns "" and `append` returns at once. `read` hands back an empty list even though a perfectly good entry sits two levels down.

Now take the raw text "[[1001,\"Name\"]]" sent as a quoted JSON string. `JSON.parse` yields a `String`, `append` ignores it, and the result is again empty. Even if the outer quoting were stripped, the tuple check requires `items.get(0) instanceof String`. That test fails for 1001, so the array is walked element by element, both scalars are skipped, and the entry is lost.

I want to fix all three shapes in the walk itself rather than in `payload`. `payload` only picks a string out of the outer response, and `FloatSession` stores whatever it returns. The shapes I care about live inside that string. `AugmentCatalog` goes through `read`, so handling them in `read` and `append` covers every caller without changing what `payload` returns. The `payload` tests keep passing untouched.

For wrapper objects, the cleanest rule is the one the code already states: an entry needs both a key and a name. I split the combined condition in two. An object missing either one is treated as a wrapper, and its values that are themselves objects or arrays are passed back into `append`. Scalar fields like "code" or "msg" are skipped, just as scalars in arrays already are. An object that has both is an entry. If its key was already seen, it is dropped and not walked. A duplicate entry should not suddenly expose its nested fields as new entries.

I considered a fixed list of wrapper field names such as "data", "list" or "hexs". It would miss the next name a host invents, and it would add a second notion of what an entry is. The generic rule reuses the existing test.

One consequence needs care. Deduplication keeps the first entry per key, and fastjson's default `JSONObject` is backed by a hash map. Walking `item.values()` would therefore visit wrapper fields in an unspecified order, and which duplicate wins could flip. So I parse with `Feature.OrderedField`, which keeps fields in document order. This does not change anything for today's shapes. Arrays were already ordered, and `first` looks fields up by name. It needs a new import of `com.alibaba.fastjson.parser.Feature`.

For string-wrapped payloads I add a small `unwrap` step in `read`. While the parsed value is a string whose trimmed text starts with "[", "{" or a double quote, it parses that text again, also with `OrderedField`. Each round removes one level of quoting, so the text shrinks and the loop ends. A string that is not JSON-looking is returned as it is, and `append` ignores it as before. A string that looks like JSON but is malformed throws inside the existing `try`. The result is then cleared, so the "any parse or shape error returns an empty list" contract holds.

I deliberately do not parse string values found inside wrapper objects. A label like "[beta]" in some unrelated field would otherwise throw and wipe an otherwise valid list.

For numeric ids, a small `isId` check accepts `String` or `Number` as the first tuple element. `items.getString(0)` already renders 1001 as "1001", so the key, the image id and the ratings lookup through `ratings.byKey` all see the same text as for a string id. A two-element array like [5,"x"] that previously produced nothing now becomes an entry with key "5". I accept that, because such arrays have no other meaning in this format. The arrays comment stays accurate, since non-tuple arrays are still walked and scalar elements are still skipped.

Some edge cases remain. An object carrying both an id and a name is still an entry even if it also holds a nested list, for example {"id":"s9","name":"Set","list":[...]}. I keep that, because changing it would reinterpret existing entries. In non-jcc mode, an object with a key and only "jccname" now counts as a wrapper, but its values are scalars, so the outcome is still nothing. Compact tuples with a blank name likewise fall into the wrapper path and yield nothing, as before.

Under the new rules, the wrapped example produces one entry with name "x" and key "k1". The quoted example unwraps to [[1001,"Name"]] and produces an entry with key "1001". Its image comes from `imageUrl("1001")`, which is the fixed base path plus "1001.png", and its tier comes from whatever rating is stored under "1001".

The file header and the javadoc on `read` describe the accepted shapes, so I extend both. The dedup comment moves next to the now separate `seen.add` check. Tests should pin down five things. A nested wrapper yields its entries in document order. A duplicate key across two wrapper fields keeps the first. A doubly quoted payload is unwrapped. A numeric tuple id produces key "1001". A malformed inner string still gives an empty list, alongside the existing truncated-array case.

@@ -1,14 +1,16 @@
 /*
  * Turns augment JSON of several shapes into AugmentMatcher.Entry objects for matching, adding a
  * tier and alternate names from AugmentRatings. payload picks the JSON string out of a response
- * root, and read parses it. append then walks the result recursively, flattening nested arrays and
- * compact tuples, while first and imageUrl normalise the field values.
+ * root, and read parses it, unwrapping lists that arrive as JSON text inside a JSON string. append
+ * then walks the result recursively, flattening nested arrays, compact tuples and wrapper objects
+ * such as {"data":{"list":[...]}}, while first and imageUrl normalise the field values.
  */
 package com.test.moveicons.ocr;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.test.moveicons.AugmentRatings;
 
 import java.util.ArrayList;
@@ -32,13 +34,15 @@
     }
 
     /**
-     * Any parse or shape error returns an empty list rather than a partial one.
+     * Any parse or shape error returns an empty list rather than a partial one. A payload that
+     * parses to a string holding JSON text is parsed again, as often as needed. Object fields keep
+     * their order, so entries inside wrapper objects are met, and deduplicated, in document order.
      */
     public static List<AugmentMatcher.Entry> read(String raw, AugmentRatings ratings, String mode) {
         ArrayList<AugmentMatcher.Entry> result = new ArrayList<>();
         if (raw == null) return result;
         try {
-            append(JSON.parse(raw), ratings, mode, result, new HashSet<>());
+            append(unwrap(JSON.parse(raw, Feature.OrderedField)), ratings, mode, result, new HashSet<>());
         } catch (RuntimeException ignored) {
             result.clear();
         }
@@ -48,8 +52,8 @@
     private static void append(Object node, AugmentRatings ratings, String mode, List<AugmentMatcher.Entry> result, Set<String> seen) {
         if (node instanceof JSONArray) {
             JSONArray items = (JSONArray) node;
-            // Compact form: [id, name, desc?]
-            if (items.size() >= 2 && items.get(0) instanceof String && items.get(1) instanceof String) {
+            // Compact form: [id, name, desc?], where id may be text or a number such as 1001.
+            if (items.size() >= 2 && isId(items.get(0)) && items.get(1) instanceof String) {
                 JSONObject item = new JSONObject();
                 item.put("hexId", items.getString(0));
                 item.put("img", items.getString(0));
@@ -68,8 +72,19 @@
         String key = first(item, "hexId", "key", "id");
         // In "jcc" mode the jcc names are preferred, falling back to name.
         String displayName = "jcc".equals(mode) ? first(item, "jccname", "jccName", "name") : first(item, "name");
-        // An entry needs both a key and a name; seen keeps only the first entry for each key.
-        if (key.isEmpty() || displayName.isEmpty() || !seen.add(key)) return;
+        // An entry needs both a key and a name. Any other object is taken as a wrapper, such as
+        // {"code":0,"data":{"list":[...]}}, and its object and array values are walked in field
+        // order; scalar fields like "code" are skipped.
+        if (key.isEmpty() || displayName.isEmpty()) {
+            for (Object value : item.values()) {
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    append(value, ratings, mode, result, seen);
+                }
+            }
+            return;
+        }
+        // seen keeps only the first entry for each key; a repeat is dropped, not walked.
+        if (!seen.add(key)) return;
         AugmentRatings.Rating rating = ratings.byKey.get(key);
         List<String> names = new ArrayList<>();
         String plainName = first(item, "name");
@@ -101,6 +116,27 @@
     }
 
     /**
+     * Strips string layers from a parsed payload: while the value is a string whose trimmed text
+     * starts with "[", "{" or a double quote, it is parsed again. Any other value, including plain
+     * text, is returned as it is and later yields no entries.
+     */
+    private static Object unwrap(Object node) {
+        while (node instanceof String) {
+            String text = ((String) node).trim();
+            if (!text.startsWith("[") && !text.startsWith("{") && !text.startsWith("\"")) return node;
+            node = JSON.parse(text, Feature.OrderedField);
+        }
+        return node;
+    }
+
+    /**
+     * Compact tuples may carry their id as text or as a JSON number.
+     */
+    private static boolean isId(Object value) {
+        return value instanceof String || value instanceof Number;
+    }
+
+    /**
      * Returns the trimmed value of the first non-blank field, or "" when there is none, so callers
      * never get null.
      */
